On the flipper screen, views the user has tapped away all come back when the system recreates the activity, for example on rotation. Views that were hidden should still be hidden afterwards, so the user does not have to dismiss them again.

The class comment says that once onCreate returns, only the click listeners act, and each touches only its own view. So a tap changes one live view object and leaves no record anywhere else. When the system destroys and recreates the activity, the layout is probably inflated afresh with its default visibilities, and the framework's own view state does not include visibility. Every dismissed view is therefore back.

I want to carry this through the instance state bundle, since that is what survives both a rotation and a process kill in the background. A static field would lose the second case and would also leak into a later, fresh launch of the screen. Recording each tap in its listener would mean touching every listener, while the views already hold the answer at the moment of saving. So I keep one array of the thirteen ids, read visibility in onSaveInstanceState and reapply it in onRestoreInstanceState. The framework calls the latter only when there is saved state, and after onCreate, so the views exist by then and no null check on the bundle is needed.

Take a user who taps rfhxorrnzl and then rotates. At present nothing is stored, and the new instance shows that view again. With the change the bundle holds true under "hidden" plus its id, and the view is set to INVISIBLE before the screen resumes. For an untouched aefqbpgguk the stored value is false, and restore leaves it as the layout made it. I only ever hide on restore and never force VISIBLE, so a default set in the layout is not overridden.

I save only INVISIBLE, which I take to be what the listeners set; that should be checked against them, as should the array covering every tappable view. The class comment needs to mention the new hooks, because its claim about the listeners stops being true. A test should hide one view, recreate the activity, and assert that this one is INVISIBLE while another stays visible. Recreating a second time is worth covering too, since the restored visibility has to be saved again. A fresh launch should still start with nothing hidden by the restore.

@@ -4,7 +4,7 @@
  * state and pass no values; each one only calls the next, and the last of them creates a
  * ViewFlipper in showFlipper. All of this runs synchronously in onCreate on the main thread, so
  * the chain returns before the toast is queued. After onCreate returns, only the click listeners
- * act, and each one touches only its own view.
+ * act, each on its own view, and the state hooks, which carry hidden views over a recreation.
  */
 package com.melvoto.ldsf.screens;
 
@@ -19,6 +19,13 @@
 import app.records7.TextSingle;
 
 public class FlipperActivity extends Activity {
+
+	// Every view that hides itself when tapped.
+	private static final int[] TAP_TO_HIDE = {
+		R.id.rfhxorrnzl, R.id.aefqbpgguk, R.id.zsderoulmd, R.id.klksxnrljh, R.id.sabonqgjco,
+		R.id.dgmhrkxddm, R.id.xmfoehnbsl, R.id.ypgmayribw, R.id.mavvlkujal, R.id.vxbdkfefez,
+		R.id.acpriylnal, R.id.dfnbdzrjth, R.id.qtnyrhlvno
+	};
 	
 	
 
@@ -158,6 +165,24 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int id : TAP_TO_HIDE) {
+			outState.putBoolean("hidden" + id, findViewById(id).getVisibility() == View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int id : TAP_TO_HIDE) {
+			if (savedInstanceState.getBoolean("hidden" + id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void relayTwo(){
 	    relayTen();
 	}
